The destination marker's size can be set in dp, but setSize only stores the new value. It reaches the icon at the next time the marker is attached to a window. A marker already on the map keeps its old icon size until it is removed and added again. The pivot is also fixed once, from the first layout, so it goes stale if the marker's size changes later. Calling setSize on a shown marker should resize the icon at once, and the pivot should keep following the marker's current size.

Today the marker keeps the icon size in iconSize. The constructor sets it from 24 dp, and setSize overwrites it with the given dp value, converted to pixels and rounded. Apart from the constructor's outer params, the only place that turns iconSize into something the layout uses is onAttachedToWindow. There a fresh RelativeLayout.LayoutParams of iconSize by iconSize, centred in the parent, goes onto iconView. The javadoc of setSize says this plainly: nothing is re-laid out, so the value takes effect only at the next attach. For a marker already on screen, setSize is a silent no-op until the view goes through a detach and re-attach.

The pivot has a similar limit. A global layout listener in the constructor removes itself on its first call. It then sets the pivot to minus the width and height times the anchor point. Whatever size the view has after that first layout, the pivot stays tied to it. If the marker grows or shrinks afterwards, any scaling or rotation about the pivot goes around the wrong point.

I want both to follow the current state. The icon params are built in one place today, so I move that into a private applyIconSize helper and call it from onAttachedToWindow, as before, and also from setSize right after iconSize is updated. I do not add an attach check. Setting layout params on the icon before attach is harmless, because setLayoutParams requests a layout on its own. The attach hook still rebuilds the same params, so the old path keeps working unchanged. A null size is still ignored, and the helper sits inside the null check, so it does not run for null.

One alternative is to keep the one-shot listener and add a second one on every resize. That just rebuilds onSizeChanged by hand. I replace the listener with an override of onSizeChanged that calls super and sets the pivot from the new width and height, using the same formula. onSizeChanged fires on the first layout, going from 0 to the real size, so the first pivot is the same value the listener set today. It then fires again on each later size change. This also drops the only use of ViewTreeObserver, so that import goes. The comment on the formula moves with it and still holds: with a width of 72 px and an anchor of -0.5 the pivot is 36, the centre.

I leave the outer MarkerLayout.LayoutParams alone. The constructor comment says setSize does not change them, and that stays true. The marker layout probably sets its own params when the marker is added, with position and anchor. Rewriting the width and height from here could fight with that, and I would still have to check how it builds them. So setSize stays an icon-only setting, and the javadoc now says the icon is resized at once while the outer params keep the constructor size.

For an example, take a screen density of 3, so the constructor gives iconSize 72. With the marker attached, setSize(32) gives 96. Under the present lines the icon keeps 72 by 72 params, and nothing changes on screen until re-attach. Under the new lines the icon gets 96 by 96 params centred in the parent at once, and a layout pass is requested. If the marker's outer size follows its content, onSizeChanged then moves the pivot to the new centre. If the outer params still hold the 72 px constructor size, the bigger icon overflows that box. That is the same result a re-attach gives today, so it is no new behaviour. setSize(null) leaves iconSize at 72 and touches nothing, as now.

There are a few edge cases. setSize can run before attach, since iconView is created and set in the constructor. The helper only dereferences iconView, which is probably the protected field of DrawablePointView that onAttachedToWindow already uses. A later change of anchor point alone still does not update the pivot, as before, because onSizeChanged only fires on a size change. A size of zero gives a pivot of zero, as the old listener would have.

The header comment describes the one-shot listener and attach-only sizing, so it changes to match. It now says the pivot is set whenever the size changes, including the first layout, and that the icon params are applied on each attach and each setSize call. The setSize javadoc is rewritten, and the comment in onAttachedToWindow about setSize calls before attaching no longer fits, so it goes.

A test should pin down several things. After attaching and calling setSize(32), the icon's layout params are 32 dp square, in pixels, with CENTER_IN_PARENT, without any detach. setSize(null) leaves the params as they were. A fresh marker gets the same pivot after its first layout as before. Forcing a size change on the marker moves the pivot to minus the new size times the anchor.

@@ -1,13 +1,13 @@
 /*
  * A map marker showing a place icon in a square of 24 dp. The constructor sets MarkerLayout params
- * of that size and adds the icon. After the first layout, a one-shot listener sets the pivot from
- * the anchor point. On each attach, the icon gets params that centre it at the current iconSize.
+ * of that size and adds the icon. Whenever the marker's size changes, including the first layout,
+ * the pivot is set from the anchor point. On each attach and on each setSize call, the icon gets
+ * params that centre it at the current iconSize.
  */
 package com.brabevel.core.map.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,27 +42,29 @@
         this.setIconView(destinationIconView);
         this.addView(iconView);
 
+    }
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removes itself, so the pivot is set only once, from the size of the first
-                // layout.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The pivot is minus the size times the anchor; with a width of 72 px and an
-                // anchor of -0.5 it is 36, the centre.
-                setPivotX(-1f * getWidth() * getAnchorPointX());
-                setPivotY(-1f * getHeight() * getAnchorPointY());
-            }
-        });
-
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on the first layout and again whenever the size changes, so the pivot follows a
+        // resize. The pivot is minus the size times the anchor; with a width of 72 px and an
+        // anchor of -0.5 it is 36, the centre.
+        setPivotX(-1f * w * getAnchorPointX());
+        setPivotY(-1f * h * getAnchorPointY());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Built on each attach from the current iconSize, so a setSize call made before attaching
-        // changes the icon's size.
+        applyIconSize();
+    }
+
+    /**
+     * Gives the icon params of the current iconSize, centred in the marker. Setting them requests
+     * a new layout.
+     */
+    private void applyIconSize() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         iconView.setLayoutParams(layoutParams);
@@ -70,12 +72,14 @@
 
 
     /**
-     * A null size is ignored. The value is in dp, converted to pixels and rounded. Nothing is
-     * re-laid out, so it takes effect only at the next attach, and only for the icon.
+     * A null size is ignored. The value is in dp, converted to pixels and rounded. The icon is
+     * resized at once, also on a marker already shown; the marker's outer params keep the
+     * constructor size.
      */
     public void setSize(Integer size){
         if (size != null){
             this.iconSize = Math.round(UnitUtil.convertDpToPixel(size, getContext()));
+            applyIconSize();
         }
     }
 }
